Remote videos passed with wid and sk only get the common play parameters when their address uses plain http. Streams served over https are handed to the player without them, so those plays carry none of the shared request parameters. Every http or https remote path should get the parameters, and local paths should still be passed through exactly as they are today.

Today setVideoPathWithParams decides whether a path is remote with a single test, path.contains("http://"). Only when that holds does it append commonPlayUrl, the "&key=value" suffix read once from Utils.getCommonPlayUrl in the constructor, before forwarding to player.setVideoPath(path, wid, sk). An https address does not contain the substring "http://", because the "s" sits between "http" and "://". So an https stream skips the branch and reaches the delegate bare. The parameters were clearly meant for every remote play, so this is a gap in coverage, not a deliberate exclusion.

I want the "is this remote, and what do we append" decision to live in one small private helper. setVideoPathWithParams then just reassigns path from it. The other option is to widen the inline condition with a second contains. That would work, but a named helper keeps the rule in one place with its own comment. If the rule grows later, for example to cover other remote schemes, it has an obvious home. I am deliberately not touching how the suffix is joined. It is still plain concatenation of commonPlayUrl, the same as today for http. Switching to a "?" separator when the URL has no query would change the exact URL the server receives for http paths that work now, and that is not what this asks for.

I keep the substring test rather than a startsWith check. Existing http handling matches "http://" anywhere in the string, and narrowing that could silently drop parameters from some path that works today. So the helper appends when the path contains "http://" or "https://" and otherwise returns the path unchanged. Local file paths, content URIs and anything else without either marker behave exactly as before. Empty paths never reach the helper, because the StringUtils.isNotEmpty check around it stays. The setVideoPath(String, boolean, boolean) overload never appended parameters and is left alone.

Here is an example, supposing the common suffix is "&a=1". An https stream path ending in "/v.mp4" is forwarded today as just that path. With the helper it is forwarded with "&a=1" appended. An http path ending in "/v.mp4" gets "&a=1" both today and afterwards. A local path such as "/sdcard/v.mp4" gets nothing in either case. A test should pin down these three cases by checking the string the delegate's setVideoPath receives. It should also check that an https path is not appended twice, since the two checks sit in one condition and the helper appends once.

Nothing else in the class depends on this logic. The header comment already says the parameters go onto remote paths passed with wid and sk, and that stays accurate. Callers keep the same method signature.

@@ -69,11 +69,20 @@
     public void setVideoPathWithParams(String path, String wid, String sk) {
         if (StringUtils.isNotEmpty(path)) {
             Logger.e("VideoManager", " setVideoPath:" + path);
-            if (path.contains("http://")) {
-                path = path + commonPlayUrl;
-            }
+            path = appendCommonPlayUrl(path);
             player.setVideoPath(path, wid, sk);
         }
+    }
+
+    /**
+     * Appends commonPlayUrl to remote paths. Both http and https addresses count as remote; any
+     * other path is returned untouched so local files reach the player exactly as given.
+     */
+    private String appendCommonPlayUrl(String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            return path + commonPlayUrl;
+        }
+        return path;
     }
 
     /**
